Deleting an image when no add cell is present redraws the whole grid just to bring that cell back, and every image bind rebuilds identical crop-and-round settings. Deleting and binding should cost only what changed, so remaining pictures are not reloaded needlessly.

When an image is deleted, the item at pos is removed and announced with notifyItemRemoved, which is precise. If the list then lacks ADD_TAG, the placeholder is appended and notifyDataSetChanged follows, which throws that precision away: every attached cell is bound again, and each image cell starts another Glide load for a picture that has not changed. Each of those binds also builds a new RequestOptions, MultiTransformation, CenterCrop and RoundedCorners and repeats the dp conversion, although none of it depends on the item.

The only structural change after the removal is one new last item, so I announce exactly that. I append through getItems(), the same list the removal already works on, and call notifyItemInserted with its last index. Keeping add(ADD_TAG) is riskier, because the inherited method may send a notification of its own, and two insert notices for one item would leave the RecyclerView inconsistent. Whether that method does anything beyond appending still has to be checked. The image options become one property per adapter; Glide merges the passed options into the request, so sharing them between cells is safe. The radius is now converted when the adapter is created, not at each bind.

Take the items "a", "b", "c" and delete "a". Today position 0 is reported as removed, the list becomes "b", "c", "#add", and the full refresh rebinds "b" and "c" as well. With the new lines the list ends up the same, but the notices are a removal at 0 and an insertion at 2, so "b" and "c" keep their loaded pictures. Deleting the only image gives an insertion at 0. If "#add" is already there, only the removal is sent, as now.

The visible difference is that the add cell arrives as an ordinary insertion, probably animated, instead of through a full refresh. Cells that are not rebound must still delete the right item, which relies on pos being looked up at tap time; the check for pos < 0 suggests it is. The delete listener that FeedbackActivity sets is still called before the removal. A test should pin the final list and the exact notifications for both cases, with no full refresh.

@@ -33,6 +33,16 @@
      * Keyed by item string. A missing key makes the delete listener receive null.
      */
     val imageUrlMap = HashMap<String, String>()
+
+    /**
+     * Center-crops and then rounds. The same for every image, so all binds share it.
+     */
+    private val roundedImageOptions = RequestOptions().transform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(ConvertUtils.dp2px(IMAGE_RADIUS))
+        )
+    )
 
     constructor(context: Context) : super(context)
 
@@ -82,14 +92,8 @@
             holder.imageView?.apply {
                 // 加载圆角图片
                 Glide.with(this@IssueImageAdapter.context).load(getItems()[position])
-                    .apply(
-                        RequestOptions().transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(ConvertUtils.dp2px(IMAGE_RADIUS))
-                            )
-                        )
-                    ).into(this)
+                    .apply(roundedImageOptions)
+                    .into(this)
             }
             holder.deleteView?.apply {
                 visibility = View.VISIBLE
@@ -102,10 +106,11 @@
                     getItems().removeAt(pos)
                     notifyItemRemoved(pos)
                     // After a delete, the add placeholder is appended again if it is missing, so
-                    // one add cell is always offered.
+                    // one add cell is always offered. Only that cell is announced, so the
+                    // remaining images are not loaded again.
                     if (!getItems().contains(ADD_TAG)) {
-                        add(ADD_TAG)
-                        notifyDataSetChanged()
+                        getItems().add(ADD_TAG)
+                        notifyItemInserted(getItems().size - 1)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
